The coupon screen keeps its list adapter in a late-initialised field that is assigned in one function and read by an observer registered in another. Comments in two places have to warn that the calls must stay in a fixed order, and the single subscription function mixes the coupon list, the onboarding pager and the navigation to coupon details. Make each of these three concerns self-contained, so that neither a call-order rule nor a shared adapter field is needed. What the user sees, the navigation arguments and the order type chosen for a coupon must stay exactly as they are.

The present code splits the coupon list across two functions. `setupCouponList` creates a `CouponListAdapter`, stores it in the `lateinit` field `couponsAdapter` and hands it to the `RecyclerView`. `subscribeToViewModel` then observes `couponListLiveData` and calls `submitList` on that field. The field is the only link between the two halves, and the compiler cannot check that it is set in time. That is why both the header comment and the comment in `onViewCreated` say that one call has to come first.

The rule in those comments is fragile, and it is also stricter than the code requires. LiveData delivers only once the observing lifecycle has started, and the view lifecycle has not started yet while `onViewCreated` runs. Swapping the two calls there would therefore probably still work today. The real hazard is broader: if `setupCouponList` is dropped, or moved to a point after the first delivery, the observer reads an unset `lateinit` property and throws `UninitializedPropertyAccessException`. A reader has to work all of this out before moving either call.

The simplest cure is to let one function own the whole list. `setupCouponList` creates the adapter as a local `val`, attaches it to the `RecyclerView` and registers the observer, whose lambda captures that local. No code can then observe the coupon list without having an adapter, because the observer is registered after the adapter exists and in the same scope. The field and the ordering comments lose their reason to exist.

I considered two smaller alternatives. Making the field nullable and calling `submitList` with a safe call would swap a crash for a silently empty list, which is harder to notice. Creating the adapter lazily for the whole fragment would avoid the unset state, but the constructor takes `viewLifecycleOwner`, so the adapter would stay tied to the first view's lifecycle after the view is recreated. The existing comment says that every view gets a new adapter, and a local `val` keeps that property without extra work.

Once the list observer moves out, `subscribeToViewModel` still holds two unrelated jobs, so I give each its own function. `setupOnboardingPager` handles the onboarding items, and `subscribeToProductDetails` handles the navigation event. I call them from `onViewCreated` after `setupCouponList`, which keeps the three observers registering in their present order: coupon list, onboarding items, details event. Nothing depends on that order any more, but there is no reason to change it.

In the pager function I read the pager and the tab layout from `binding` once, into two locals. The present observer spells out `binding.fragmentCouponsOnboardViewpager` twice and needs wrapped lines for it. The observer is bound to `viewLifecycleOwner`, so it receives items only for the view whose widgets were read, and capturing them early gives the same widgets as reading them on each emission. The adapter still receives the items, the link callback and `viewLifecycleOwner`, and the callback given to `TabLayoutMediator` is still empty.

One thing I leave alone on purpose is that every emission attaches a new `TabLayoutMediator` without detaching the previous one. With two emissions, the present code replaces the pager adapter twice and attaches two mediators, and the new code does the same. Whether the earlier mediator ought to be detached is a question about behaviour, and answering it here would hide a functional change inside a restructuring.

The details event keeps its logic as it stands. For a coupon whose `deliveryType` is `DeliveryType.DELIVERY`, the expression yields `OrderType.DELIVERY` before and after; for any other value it yields `OrderType.STL` before and after. The argument keys `"coupon"` and `"ORDER_TYPE"` stay the same too, because the destination probably reads them by name. The two comments inside that lambda overlap, since the second one repeats the delivery case as an example, so I fold them into one description above the function.

Recreating the view shows the difference in state. Today the field keeps pointing at the first view's adapter after that view is destroyed, until the second view's setup overwrites it. Afterwards each run of `setupCouponList` has its own local, and its observer goes away with the view lifecycle. This is not a complete release of the old view, because the `binding` property remains a field and still refers to the old layout until it is reassigned. The gain is clearer ownership, not a memory fix.

The only names that disappear are private, so no other class is affected. The header comment has to change along with the code, because its sentence about call order becomes false. A fragment test would do well to pin down that an emitted coupon list reaches the `RecyclerView` adapter, also after the view is recreated, and that the details event navigates with the right order type for one delivery coupon and one non-delivery coupon.

@@ -2,9 +2,9 @@
  * Binds CouponsFragmentViewModel to the coupon screen and connects its LiveData to the views. The
  * coupon list goes to a CouponListAdapter, the onboarding items rebuild the pager adapter and its
  * tab indicator, and the details event navigates with the coupon and an order type.
- * setupCouponList has to run before subscribeToViewModel, because the list observer uses
- * couponsAdapter. Clicks go back through the view model, except the onboarding link, which this
- * fragment handles itself.
+ * Each of these has its own function that prepares what it needs and observes its LiveData, so the
+ * functions do not depend on the order of their calls. Clicks go back through the view model,
+ * except the onboarding link, which this fragment handles itself.
  */
 package com.galtavel.ui.main.coupons
 
@@ -35,8 +35,6 @@
 
     private lateinit var binding: FragmentCouponsBinding
 
-    private lateinit var couponsAdapter: CouponListAdapter
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCouponsBinding.inflate(inflater, container, false).also {
             it.lifecycleOwner = viewLifecycleOwner
@@ -47,10 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must come before subscribeToViewModel, because the list observer calls couponsAdapter, a
-        // lateinit field that would otherwise be unset.
         setupCouponList()
-        subscribeToViewModel()
+        setupOnboardingPager()
+        subscribeToProductDetails()
     }
 
     override fun onResume() {
@@ -59,30 +56,38 @@
         betterAnalyticsManager.reportCouponListVisit(javaClass.simpleName)
     }
 
+    /**
+     * Shows the coupons of the view model. A new adapter is made for each view, tied to the view
+     * lifecycle, so a recreated view does not reuse the old adapter.
+     */
     private fun setupCouponList() {
-        // A new adapter is made for each view, tied to the view lifecycle, so a recreated view
-        // does not reuse the old adapter.
-        couponsAdapter = CouponListAdapter(viewLifecycleOwner, resourceManager, viewModel::onCouponClicked)
+        val couponsAdapter = CouponListAdapter(viewLifecycleOwner, resourceManager, viewModel::onCouponClicked)
         binding.fragmentCouponsRecyclerView.adapter = couponsAdapter
-    }
-
-    private fun subscribeToViewModel() {
         viewModel.couponListLiveData.observe(viewLifecycleOwner) { coupons ->
             couponsAdapter.submitList(coupons)
         }
-        // Each emission replaces the pager adapter and attaches a new TabLayoutMediator; its empty
-        // callback leaves the tabs without titles.
+    }
+
+    /**
+     * Shows the onboarding items. Each emission replaces the pager adapter and attaches a new
+     * TabLayoutMediator; its empty callback leaves the tabs without titles.
+     */
+    private fun setupOnboardingPager() {
+        val viewPager = binding.fragmentCouponsOnboardViewpager
+        val tabLayout = binding.fragmentCouponsOnboardTabLayout
         viewModel.onboardingItemListLiveData.observe(viewLifecycleOwner) { items ->
-            binding.fragmentCouponsOnboardViewpager.adapter =
-                CouponOnboardingAdapter(items, ::onOnboardingLinkClicked, viewLifecycleOwner)
-            TabLayoutMediator(binding.fragmentCouponsOnboardTabLayout, binding.fragmentCouponsOnboardViewpager) { _, _ -> }
-                .attach()
+            viewPager.adapter = CouponOnboardingAdapter(items, ::onOnboardingLinkClicked, viewLifecycleOwner)
+            TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
         }
+    }
+
+    /**
+     * Opens the coupon details with the coupon and its order type as navigation arguments. Delivery
+     * coupons are ordered for delivery, every other one in a restaurant.
+     */
+    private fun subscribeToProductDetails() {
         viewModel.showProductDetailsEvent.observeNonNull(viewLifecycleOwner) { coupon ->
-            // Delivery coupons are ordered for delivery, every other one in a restaurant.
             val orderType = if (coupon.deliveryType == DeliveryType.DELIVERY) OrderType.DELIVERY else OrderType.STL
-            // The coupon and the chosen order type travel as navigation arguments; for example, a
-            // coupon with DeliveryType.DELIVERY opens with OrderType.DELIVERY.
             findNavController().navigate(
                 R.id.action_couponsFragment_to_couponDetailsFragment,
                 bundleOf("coupon" to coupon, "ORDER_TYPE" to orderType)
